`isEuropeAndAmerica()` returns false for many users who are in Europe or the Americas. Countries such as Ecuador, Uruguay, Ukraine and Russia are not recognised, nor are territories with their own region code such as Puerto Rico. Kosovo is meant to be covered but is not, and region-wide locales such as Latin American Spanish (`es_419`) fail too. These users get the defaults meant for the rest of the world. The check should accept all of them, so their defaults, including the `key_company` one, match those of neighbouring countries. Other locales, including those without a country, must keep today's answer.

The check takes the country of the default locale, uppercases it and asks whether the result is in `europeAmericaCountries`. That list is the whole definition of the region, so any code missing from it is treated as outside Europe and the Americas. There is no second rule and no warning for an unknown code; the answer is simply false.

The gaps are easy to find from the groups themselves. The North American group ends at `MX` and the next one starts with `BR`, so all of Central America and the Caribbean is missing. The South American group stops at `PE`, which leaves out Venezuela, Ecuador, Bolivia, Paraguay, Uruguay, Guyana and Suriname. The European part closes with `VA` but has no Ukraine, Belarus, Moldova, Russia, Albania, Bosnia and Herzegovina, Montenegro, North Macedonia or Cyprus.

The `RS` entry shows a different kind of mistake. Its comment says that Serbia includes Kosovo, so the intent is that users there count as European. The comparison is on exact strings, though, and locale data uses the separate code `XK` for Kosovo. A locale such as `sq_XK` therefore never matches `RS`, and the comment promises coverage that the code does not give. An `XK` entry next to `RS` delivers it, and the `RS` comment then has to lose its remark.

The same reasoning applies to territories. Puerto Rico, Greenland, Gibraltar, Martinique and others have their own ISO codes, and a device set to `es_PR` reports `PR`, not `US`. Nothing maps a territory to the state it belongs to, so each code has to be present in its own right. I put them in a separate group, because they are not countries and mixing them in would make the list harder to review.

The last gap is about the format of the value. The country part of a `Locale` is not always two letters; it may also be a three-digit UN M.49 area code. Two of these occur in common locale data and belong to this region: `419` for Latin America, as in `es_419`, and `150` for Europe, as in `en_150`. Uppercasing leaves digits untouched, so they can sit in the same list and need no special branch. The world code `001` stays out, because it says nothing about where the user is.

Some examples make the difference concrete. With the default locale `es_EC`, `countryCode` is `"EC"`, which the present list does not contain, so the result is false; with the new entries it is true. With `es_419` the value is `"419"`, and the result again goes from false to true. With `es_PE` it is `"PE"`, which is already listed, so the result is true before and after. With `ja_JP` it is `"JP"`, which stays unlisted, so the result remains false.

I considered deriving the region instead of listing it, for example from the language or the time zone. Language does not work, since Spanish, English and French are all spoken on other continents as well. A time zone follows the traveller rather than the person's settings, so the answer could change during a trip. `Locale` itself offers no way to ask which continent a country is on. The explicit list already has a clear structure, and completing it keeps one readable source of truth with the same membership test.

The border cases need a decision. Russia goes in, because the usual UN grouping places it in Eastern Europe. Cyprus goes in as a member of the European Union, although that same grouping puts it in Western Asia. Turkey, Georgia, Armenia and Azerbaijan stay out and keep returning false; they are commonly counted either way, and I see nothing in this code that argues for moving them. If the product wants them later, each is a single entry.

The effect on callers is deliberate but should be stated. `CacheControl` uses this function to pick the default for `key_company`, which is 1 when the check is true and 0 otherwise. Someone in Uruguay with no stored value will therefore get 1, just as someone in Brazil does today. The default height and weight probably shift in the same way, since they also appear to depend on this region check. A value that the user has already chosen should win over the default, but how `getIntWithDefault` treats a stored value still has to be checked.

Two comments must follow the new contents. The one above the list speaks only of country codes, while the list will also hold territory and area codes. The one above the return statement speaks of the locale's country and says that an empty one gives false. That remains correct, because no entry is an empty string, but it should also say that the value can be a numeric area code, so that nobody later removes `419` as a typo.

The list is built on each call and grows noticeably, yet a linear search over a short list of two- and three-character strings is negligible for a function that picks defaults. I leave it as a local `listOf`, since turning it into a shared set would be a separate concern and would not change any answer. Duplicate entries would be harmless to the lookup, but I keep each code unique so that the groups can be compared against a reference.

A test should set the default locale, call the function and restore the previous locale afterwards. It should expect true for at least one code from each new group, for instance `GT`, `JM`, `UY`, `XK`, `UA` and `PR`, and for `419` and `150`. It should expect true for `PE` and `RS` to guard the existing entries. It should expect false for `JP`, for `TR`, for `001` and for a locale that has only a language.

@@ -37,17 +37,46 @@
         // 获取国家代码
         val countryCode = defaultLocale.country.uppercase() // 转换为大写以确保一致性
 
-        // 一个包含欧美国家国家代码的 List
+        // 一个包含欧美国家和地区代码的 List
+        // 按字符串精确匹配, 因此拥有独立代码的地区必须单独列出
         val europeAmericaCountries = listOf(
             "US", // 美国
             "CA", // 加拿大
             "MX", // 墨西哥
+            "GT", // 危地马拉
+            "BZ", // 伯利兹
+            "SV", // 萨尔瓦多
+            "HN", // 洪都拉斯
+            "NI", // 尼加拉瓜
+            "CR", // 哥斯达黎加
+            "PA", // 巴拿马
+
+            "CU", // 古巴
+            "DO", // 多米尼加共和国
+            "HT", // 海地
+            "JM", // 牙买加
+            "BS", // 巴哈马
+            "BB", // 巴巴多斯
+            "TT", // 特立尼达和多巴哥
+            "AG", // 安提瓜和巴布达
+            "DM", // 多米尼克
+            "GD", // 格林纳达
+            "KN", // 圣基茨和尼维斯
+            "LC", // 圣卢西亚
+            "VC", // 圣文森特和格林纳丁斯
 
             "BR", // 巴西
             "AR", // 阿根廷
             "CL", // 智利
             "CO", // 哥伦比亚
             "PE", // 秘鲁
+            "VE", // 委内瑞拉
+            "EC", // 厄瓜多尔
+            "BO", // 玻利维亚
+            "PY", // 巴拉圭
+            "UY", // 乌拉圭
+            "GY", // 圭亚那
+            "SR", // 苏里南
 
             "GB", // 英国
             "DE", // 德国
@@ -71,7 +100,8 @@
             "RO", // 罗马尼亚
             "BG", // 保加利亚
             "HR", // 克罗地亚
-            "RS", // 塞尔维亚 (包含科索沃)
+            "RS", // 塞尔维亚
+            "XK", // 科索沃 (Locale 数据使用独立代码 XK)
             "SK", // 斯洛伐克
             "SI", // 斯洛文尼亚
             "EE", // 爱沙尼亚
@@ -84,10 +114,52 @@
             "LI", // 列支敦士登
             "AD", // 安道尔
             "SM", // 圣马力诺
-            "VA"  // 梵蒂冈 (国家代码为 VA)
+            "VA", // 梵蒂冈 (国家代码为 VA)
+            "UA", // 乌克兰
+            "BY", // 白俄罗斯
+            "MD", // 摩尔多瓦
+            "RU", // 俄罗斯
+            "AL", // 阿尔巴尼亚
+            "BA", // 波斯尼亚和黑塞哥维那
+            "ME", // 黑山
+            "MK", // 北马其顿
+            "CY", // 塞浦路斯
+
+            // 拥有独立代码的欧美地区
+            "PR", // 波多黎各
+            "VI", // 美属维尔京群岛
+            "BM", // 百慕大
+            "GL", // 格陵兰
+            "PM", // 圣皮埃尔和密克隆
+            "AI", // 安圭拉
+            "VG", // 英属维尔京群岛
+            "KY", // 开曼群岛
+            "MS", // 蒙特塞拉特
+            "TC", // 特克斯和凯科斯群岛
+            "AW", // 阿鲁巴
+            "CW", // 库拉索
+            "SX", // 荷属圣马丁
+            "BQ", // 荷兰加勒比区
+            "GP", // 瓜德罗普
+            "MQ", // 马提尼克
+            "BL", // 圣巴泰勒米
+            "MF", // 法属圣马丁
+            "GF", // 法属圭亚那
+            "FK", // 福克兰群岛
+            "GI", // 直布罗陀
+            "IM", // 马恩岛
+            "JE", // 泽西岛
+            "GG", // 根西岛
+            "FO", // 法罗群岛
+            "AX", // 奥兰群岛
+            "SJ", // 斯瓦尔巴和扬马延
+
+            // UN M.49 区域代码
+            "419", // 拉丁美洲 (例如 es_419)
+            "150"  // 欧洲 (例如 en_150)
         )
-        // Only the default locale's country is checked; an empty country, as in a language-only
-        // locale, returns false.
+        // Only the default locale's country is checked. It is a two-letter code or a three-digit
+        // UN M.49 area code; an empty country, as in a language-only locale, returns false.
         return countryCode in europeAmericaCountries
     }
 
